A Links node can say whether there is PDF content beneath it, but not whether that content is its own child or only sits inside a nested Links. Code working with nested Links needs to tell the two apart. Existing answers must stay as they are.

Today childrenContainPDF takes no argument and gives one answer for two different situations. A PDFSource or PDFGroup child counts as a hit, and a child that is itself a Links is searched recursively, so a true result does not say at which level the PDF was found. The blueprint side asks a Links node whether it acts as a filter, an import, a replace or an export. With Links nested in Links, it is a natural next question whether a given node holds PDF itself or merely wraps another Links that does.

I want the choice to be a parameter on the same search. A separate method with its own loop would repeat the test for PDFSource and PDFGroup, and the two copies could drift apart when another kind of PDF child is introduced. Changing the meaning of the existing method is not an option either, because the filter validation probably depends on nested content counting. So the method without an argument stays and asks for the full search, and a variant with a boolean, includeNestedLinks, decides whether the Links branch is entered at all.

Take an outer Links whose only child is an inner Links holding one PDFSource. The present method returns true for the outer node, and it still does, since it passes true. Passing false skips the inner Links, and hasPDFAsChild keeps its initial false. For the inner node both forms return true, because the PDFSource is its own child. A PDFGroup directly beneath the node counts either way; I treat the group as PDF content without looking into it, as the present test does.

The comment above the type test says a nested Links is always searched, which is no longer true in every case, so it has to mention the condition. A test should pin down the nested case with both argument values, a direct PDFSource and a direct PDFGroup with false, a node with no children, and agreement between the form without an argument and true.

@@ -375,19 +375,29 @@
      */
     public boolean childrenContainPDF()
     {
+        return childrenContainPDF(true);
+    }
+
+    /**
+     * Does this Links node contain a Pdf child, with nested Links searched only on request
+     * @param includeNestedLinks Whether PDF content beneath nested Links children also counts
+     * @return Whether PDF content was found among the children that were searched
+     */
+    public boolean childrenContainPDF(boolean includeNestedLinks)
+    {
         boolean hasPDFAsChild = false;
         Iterator kidsIt = getChildren().iterator();
 
         while(kidsIt.hasNext())
         {
             Node child = (Node)kidsIt.next();
-            // A PDFSource or PDFGroup child is found directly, and a nested Links child is
-            // searched recursively.
+            // A PDFSource or PDFGroup child is found directly. A nested Links child is searched
+            // recursively, but only when nested Links are included.
             if (child instanceof PDFSource || child instanceof PDFGroup)
             {
                 hasPDFAsChild = true;
             }
-            else if (child instanceof Links)
+            else if (includeNestedLinks && child instanceof Links)
             {
                 Links childLinks = (Links)child;
                 // The nested result is combined with the earlier children, so a later Links child
